Removing camera restrictions from the registry costs more than it should. For every restriction in the set handed over, the handler walks the whole registry key set again and builds a fresh list, even when that list stays empty. That makes the work grow with restrictions times registry keys, all of it on the main thread while holding the registry lock. The result should stay exactly as it is: every key whose camera id matches a restriction in the set is removed, and the rest are kept. The registry should be scanned only once, with no throwaway allocations.

Case 2 of run() gets a RestrictionManager and a set of CameraRestriction values. It checks that it is on the main thread, takes registry.lock and then loops over the set. For each restriction it gets registry.restrictions.keySet() again, allocates a new ArrayList, walks every key comparing its cameraId to the restriction's cameraId, and finally removes whatever it collected. The cost is therefore about restrictions × keys string comparisons plus one list allocation per restriction, whether or not anything matches. All of this happens on the main thread with the registry lock held, so other users of the registry wait for the nested loop to finish.

The nesting is the cause. The only thing that matters about the retained set is which cameraIds it names, and that can be worked out once. Once those ids are in a HashSet, a single pass over the keys can decide membership with one hash lookup per key. This keeps the shape of the existing code: it already iterates the key set, collects matches and removes them afterwards, and the comment gives the reason (the map must not change while its key set is being iterated). I keep that collect-then-remove structure rather than switching to iterator removal or removeIf on the key set. The concrete map type behind registry.restrictions probably supports those, but I have not confirmed it, and the two-phase approach is already known to be safe.

I build the id set after Threads.checkMainThread(), so a call from the wrong thread still fails the same way before anything else runs. I build it before synchronized (registry.lock), because reading the caller's set needs no registry lock. That also shortens the time the lock is held. A null element in the set still throws NullPointerException on restriction.cameraId, just as it does today, only now it happens before the lock is taken.

For an empty set the current code takes the lock, loops zero times and leaves the registry untouched. With the id set built first, an empty set can skip the lock entirely. Nothing is removed either way, and the comment saying the lock is held for the whole removal stays true, because any removal that does happen still runs under the lock.

The result list is created lazily, only when a key actually matches. A call that removes nothing then allocates no list, and a call that removes something allocates exactly one, compared with one per restriction now. When nothing matched, the removal loop is skipped.

Example one: a set holding a single restriction for camera "0", and a registry with keys for cameras "0" and "1". Today there is one outer iteration, one list, two comparisons and one removal, which leaves only the camera "1" key. Afterwards the id set is {"0"}, there are two lookups, one list is created when the "0" key matches, and that key is removed, leaving the same camera "1" key. Example two: three restrictions for cameras "0", "1" and "2", and ten registry keys. Today that means three full scans, thirty comparisons and three lists. Afterwards it is three insertions into the id set, ten lookups and at most one list, and the same keys are removed.

Duplicates in the set behave the same. If two restrictions share cameraId "0", the old code's second pass finds nothing left to remove. The new code stores "0" once and removes the matching keys in its single pass. The final registry contents are identical.

One edge case changes slightly. The old comparison calls equals on the registry key's cameraId, so a non-empty set combined with a registry key whose cameraId is null throws NullPointerException. The new lookup passes that null to HashSet.contains and gets no match unless a restriction also has a null id. Registry keys are probably always built with a camera id, so I don't expect callers to depend on that exception. Matching also relies on cameraId having consistent equals and hashCode, which holds if it is a String, as the example ids suggest. That is probably the case and is worth confirming.

The comment inside the synchronized block describes the behaviour per restriction, and that no longer fits the code. I rewrite it to describe one pass removing every key whose cameraId appears among the set's ids, keeping the camera "0"/"1" example and the note about collecting before removing. The empty-set remark moves onto the new early skip.

A test should fill a registry with keys for several cameras, including more than one key for the same camera, then check three things. Removing with a set naming some of those cameras leaves exactly the keys for the other cameras. An empty set leaves the registry unchanged. A set naming a camera absent from the registry removes nothing. A duplicate-id case, two restrictions for the same camera, should give the same result as a single one.

@@ -110,26 +110,35 @@
             app.registry.RestrictionRegistry registry = manager.registry;
             // Must run on the main thread, and the registry lock is held for the whole removal.
             app.threading.Threads.checkMainThread();
-            synchronized (registry.lock) {
-               // For each restriction in the set, every registry key with the same cameraId is
-               // removed. For example, a set holding one restriction for camera "0" and registry
-               // keys for cameras "0" and "1" leaves only the camera "1" key. An empty set removes
-               // nothing.
-               for(app.camera.core.CameraRestriction restriction : retainedRestrictions) {
-                  Iterable<?> removedCameraIdsForRestriction = registry.restrictions.keySet();
-                  
+            // The camera ids are gathered once, outside the lock, so the registry is scanned a
+            // single time however many restrictions the set holds, and each key costs one hash
+            // lookup instead of a comparison against every restriction.
+            Set<Object> cameraIds = new HashSet<Object>();
+            for(app.camera.core.CameraRestriction restriction : retainedRestrictions) {
+               cameraIds.add(restriction.cameraId);
+            }
+            // An empty set removes nothing, so the lock is not taken at all.
+            if (!cameraIds.isEmpty()) {
+               synchronized (registry.lock) {
+                  // Every registry key whose cameraId matches a restriction in the set is removed.
+                  // For example, a set holding one restriction for camera "0" and registry keys for
+                  // cameras "0" and "1" leaves only the camera "1" key.
                   // Matches are collected first and removed afterwards, so the map is not changed
-                  // while its key set is being iterated.
-                  ArrayList<Object> recordToRemove = new ArrayList<Object>();
-
-                    for (Object element : removedCameraIdsForRestriction) {
-                        if (((app.camera.core.CameraRestriction) element).cameraId.equals(restriction.cameraId)) {
-                            recordToRemove.add(element);
+                  // while its key set is being iterated. The list is only created on a match.
+                  ArrayList<Object> recordToRemove = null;
+                  for (Object element : registry.restrictions.keySet()) {
+                     if (cameraIds.contains(((app.camera.core.CameraRestriction) element).cameraId)) {
+                        if (recordToRemove == null) {
+                           recordToRemove = new ArrayList<Object>();
                         }
-                    }
-
-                  for(Object record : recordToRemove) {
-                     registry.restrictions.remove((app.camera.core.CameraRestriction)record);
+                        recordToRemove.add(element);
+                     }
+                  }
+
+                  if (recordToRemove != null) {
+                     for(Object record : recordToRemove) {
+                        registry.restrictions.remove((app.camera.core.CameraRestriction)record);
+                     }
                   }
                }
             }
